A check transaction request is built and sent with whatever strings and numbers it was given. Nothing tells a caller that an initial date falls after the final date, that a date such as "2024-02-30" is not a real day, that the account number is blank, or that a paging value is negative. These mistakes only show up as an empty or failed answer from the service. Callers need a way to ask a request, before sending it, which of its values are unusable, in a date format they choose. Nothing sent on the wire may change.

Today the class is a plain carrier. Both constructors copy values into fields, and Gson turns those fields into a body with the keys InitialDate, FinalDate, IDState, AccountNumber, PageIndex, PageNumber and RequestFromWS. The comment on the date fields says so directly: they are plain strings with no format or order check, so an initial date later than the final date goes out unchanged. The comment on the paging fields says neither value is checked against a range. The presenter builds the request straight from a GetCheckTransactionInput and hands it to the model, which probably sends it through the Retrofit interface with no inspection along the way.

This is a real gap, and it belongs to this class's own job. The request holds the date range, the account and the paging values together. So a check here can compare initialDate with finalDate. A date range query whose start comes after its end is the most likely mistake in this payload, and it cannot be caught by looking at either field alone.

I do not want to throw from the constructors or setters. That would change what callers get today. The presenter's call would start failing where it now succeeds, and any code that fills the fields one by one through the setters would break partway. So the check is a separate, read-only method, getValidationErrors, that returns a list of messages. An empty list means nothing looks wrong. I also add isValid as a short form that returns true when that list is empty. A caller that only wants a yes or no can use it, and one that wants to show or log the reasons can read the list.

The date format is the hard part. The class does not know which format the service expects, and I must not guess or change what is sent. So the format is a parameter. The caller passes the pattern, and the class parses with SimpleDateFormat using that pattern. I set setLenient(false), because the lenient default would quietly roll "2024-02-30" forward to 1 March and hide the exact mistake I want to catch. I also parse with a ParsePosition and require that the whole trimmed string is used up. The plain parse(String) call accepts trailing garbage, so "2024-03-01xyz" would pass with "yyyy-MM-dd" if I used it. I fix the locale to Locale.US so that a pattern with month names or am/pm markers does not depend on the device's language. Parsing happens only during the check, and the fields keep their original strings.

The checks themselves stay narrow. Both dates must be present and must match the pattern. If both parse, the initial date must not be after the final date. Equal dates are allowed, because a single-day range is a normal query. The account number must not be null or only whitespace, because a query for no account cannot return anything useful. For paging I only reject negative values. I cannot tell from this class whether PageIndex counts from zero or one, or what PageNumber stands for exactly, so zero stays allowed for both. Stricter bounds would be guesses. idState gets no check, since nothing here says which values are legal. requestFromWS is left alone too: null is a deliberate choice the field comment already describes.

Here is a concrete case. A request with initialDate "2024-03-31", finalDate "2024-03-01", account "0012345", pageIndex 0 and pageNumber 10 is sent as-is today, and nothing local flags the reversed range. With the new method and pattern "yyyy-MM-dd", both dates parse and 31 March is after 1 March. The list holds exactly one entry, "InitialDate is later than FinalDate", and isValid returns false. The body Gson produces is the same as before.

A second case has initialDate "2024-02-30", finalDate "2024-03-05", pageIndex -1 and a blank account "  ". Under the present lines this is also sent unchanged. Under the new lines, non-lenient parsing rejects 30 February, so parseDate returns null and the list reports that InitialDate is missing or does not match yyyy-MM-dd. There is no order message, because the order check runs only when both dates parse. The list also says AccountNumber is empty and PageIndex is negative. That gives three messages, in the order the checks run.

The order of messages is fixed by the code: initial date, final date, order, account, page index, page number. A caller or test can depend on that. The messages use the wire key names (InitialDate, AccountNumber and so on) so they match what someone reading a request log sees.

Some edge cases need handling. A null date gives the "missing or does not match" message rather than an exception, because parseDate returns null for a null value before calling trim or parse. An invalid pattern, or a null one, is a programming error on the caller's side. The SimpleDateFormat constructor then throws IllegalArgumentException or NullPointerException, and I let that pass and say so in the method comment instead of turning it into a message about the data. Whitespace around a date is trimmed before parsing, and the trimmed length is what the ParsePosition must reach.

Serialization has to stay as it is. The helper is static and the new members are methods, so Gson gains no new keys and the body is unchanged. No field is added, so serialVersionUID stays valid and earlier serialized instances still read. The only new imports come from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Three comments also need updating. The header gains a sentence about the check. The date field comment still says the dates are passed on unchanged, which stays true, but it now also says the check can report a bad format or a reversed range. The paging comment now says that only negative values are flagged, and only by the check. The presenter's call and the model's signature keep compiling and behave as before. Whether the presenter should call isValid before sending is a later decision that I leave to its owners.

A test should pin down several behaviours with the pattern "yyyy-MM-dd". A well-formed request gives an empty list. Equal initial and final dates are accepted. A reversed range gives only the order message. "2024-02-30" is rejected even though a lenient parser would accept it. Trailing characters after a valid date are rejected. A null date gives the missing message without throwing. A blank account and a negative pageIndex or pageNumber each add their own message. Zero paging values are accepted. A further test should confirm that the Gson output of a request is identical whether or not the check has been called.

@@ -2,7 +2,9 @@
  * Builds the payload for a paged check transaction query over a date range, an IDState value and
  * an account number, on top of the extended properties kept by RequestObject. The full constructor
  * takes every value, including a RequestFromWS flag that may be null. The input constructor reads
- * from a GetCheckTransactionInput and always sets that flag to true.
+ * from a GetCheckTransactionInput and always sets that flag to true. Before sending, a caller can
+ * ask which values look unusable for the query, in a date pattern of its choice; the check never
+ * changes a value.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -11,7 +13,12 @@
 import com.obledor.android.dfcumobile.customNetwork.inputs.GetCheckTransactionInput;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestGetCheckTransaction  extends RequestObject {
 
@@ -22,8 +29,8 @@
     private static final long serialVersionUID = -4516279672982718865L;
 
     /**
-     * Dates are plain strings with no format or order check here, so an initial date later than
-     * the final date is passed on unchanged.
+     * Dates are plain strings and are always passed on unchanged, even an initial date later than
+     * the final date; getValidationErrors can report a bad format or a reversed range beforehand.
      */
     @SerializedName("InitialDate")
     private String initialDate;
@@ -34,7 +41,8 @@
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * pageIndex and pageNumber are sent as separate keys, and neither is checked against a range.
+     * pageIndex and pageNumber are sent as separate keys; only getValidationErrors flags a
+     * negative value, and neither is otherwise checked against a range.
      */
     @SerializedName("PageIndex")
     private int pageIndex;
@@ -115,6 +123,42 @@
     }
 
     /**
+     * Lists what looks unusable in this request for a check transaction query, without changing
+     * any value. Both dates must be present and match datePattern exactly (non-lenient), the
+     * initial date must not fall after the final date, the account number must not be blank and
+     * neither paging value may be negative. An empty list means no problem was found. An invalid
+     * or null datePattern throws, as SimpleDateFormat does.
+     */
+    public List<String> getValidationErrors(String datePattern) {
+        List<String> errors = new ArrayList<>();
+        Date initial = parseDate(initialDate, datePattern);
+        Date last = parseDate(finalDate, datePattern);
+        if (initial == null) {
+            errors.add("InitialDate is missing or does not match " + datePattern);
+        }
+        if (last == null) {
+            errors.add("FinalDate is missing or does not match " + datePattern);
+        }
+        if (initial != null && last != null && initial.after(last)) {
+            errors.add("InitialDate is later than FinalDate");
+        }
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            errors.add("AccountNumber is empty");
+        }
+        if (pageIndex < 0) {
+            errors.add("PageIndex is negative");
+        }
+        if (pageNumber < 0) {
+            errors.add("PageNumber is negative");
+        }
+        return errors;
+    }
+
+    public boolean isValid(String datePattern) {
+        return getValidationErrors(datePattern).isEmpty();
+    }
+
+    /**
      * The extended properties come from the input and go to the parent before any field is set,
      * because super must run first.
      */
@@ -128,4 +172,23 @@
         this.pageNumber = input.getPageNumber();
         this.requestFromWS = true;
     }
+
+    /**
+     * Parses the whole trimmed value with the given pattern, or returns null when the value is
+     * missing, is not a real date or has characters left over.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
